One bad value in the feed can break the news video list. If an item's video_type, or the video_duration of an item that shows its length, is non-empty but not a whole number, binding throws and nothing catches it. JSON null has the same effect for items bound from raw JSON. A live-status value that is not text is swallowed quietly, but the recycled card may then keep the previous item's tap action.

Unreadable types should count as type 0 and unreadable durations as unknown. An odd live status should still be displayed, with taps opening the right item. Well-formed items must look as they do now.

Both bindData overloads turn video_type into mType before they touch the thumbnail. An empty string gives 0, and everything else goes straight to Integer.parseInt. No handler surrounds that call, and the comment in the bean overload admits it: a NumberFormatException leaves the method before anything is bound. In a RecyclerView holder that exception travels up through the adapter into layout, so one malformed item probably takes the whole screen down instead of spoiling a single card.

The duration has the same weakness a little later. For living and vod items, and for amber ones in the bean overload, video_duration goes through Long.parseLong, again outside the try block. By then the title has been given to the player, so a failure here leaves a card with a new title, the duration label of whatever it showed before, and the old listeners, assuming the exception does not end the app first.

The JSON overload is the more exposed of the two. It reads its fields with optString, and on Android that method returns an empty string for a missing key but the four-letter text "null" for a key that is present and holds JSON null. The emptiness check lets that text through to the parser. A server that writes null for "no type" or "no duration" is hardly exotic, so I treat this as the most likely way to reach the failure.

The third weakness is quieter. Inside the try block the badge is handled first and the click listeners come after it. In the bean overload the badge is made visible and only then is liveStatus cast to CharSequence. If that value is something else at run time, the cast throws, the empty handler swallows it, and the listeners are never set. The comment just below says they are set on every bind precisely so that a recycled holder launches the item now bound; this path defeats that.

Whether the cast can really fail depends on how liveStatus is declared in the bean, which still has to be checked. A cast on a plain String field would be pointless, so the declared type is probably wider. The remedy costs nothing if the field turns out to be a String, so I do not need that answer before going ahead.

Take a JSON item that counts as living, with video_type "1" and video_duration null. Today mType becomes 1, the thumbnail and title are bound, then optString yields "null", Long.parseLong("null") throws, and bindData is abandoned. With the new code parseVideoDuration returns VIDEO_DEFAULT_TWO, which is 0, bindDuration hides the label, and the badge and listeners are bound as for any other item.

Now take a bean with video_type "live". Today Integer.parseInt throws before the image request is even made. Afterwards parseVideoType returns 0, so the badge is hidden and everything else is bound normally. With video_type "1" and video_duration "95" on a vod item, both versions set mType to 1 and pass 95 to TimeUtils.formatSecondsTime, so the ordinary path gives the same label and the same badge.

Zero is the natural fallback for the type because the existing code already gives it to an empty value, and the only thing these lines do with mType is compare it with 1 to decide on the badge. An item whose type cannot be read therefore gets no live badge, which is safer than claiming it is live. For the duration, 0 is already one of the two values that hide the label, so an unreadable length joins a case the display understands and needs no new state.

I considered wrapping the whole body of each bindData in the try block that already exists. That would stop the crash, but it would widen the quiet failure: a bad type would skip the thumbnail, title and listeners, and the user would see the previous item in the current position. Handling each field where it is read keeps the damage to that field. For the same reason the new handlers catch only NumberFormatException and not Exception.

The fallback has to be identical for beans and JSON objects, so I put the parsing, the duration label and the badge into small private methods that both overloads call. Repeating four small try blocks across two near-copies would invite them to drift apart. The decision about which items may show a duration stays with each overload, because they differ: the bean version includes isAmberVideo and the JSON version does not. bindDuration just receives the answer as a boolean.

For the badge, bindStatus takes an Object and uses toString, with null becoming an empty string. TextView treats null text as empty, so a type 1 item without a live status keeps its visible, blank badge. A number such as 2 in that field, which today would fail the cast, is displayed as "2". I also set the text before making the view visible, so the badge is not switched on ahead of the text that belongs to it.

I leave the surrounding try block where it is. It may be covering for something about the views that I have no reason to disturb, and the only step in front of the listeners that depends on feed data can no longer fail on a value of the wrong type. Moving the listeners ahead of the badge would be another way to protect them, but it would still leave a badge showing stale text, so making the badge step tolerant deals with both symptoms.

Some things I deliberately do not change. A duration such as -5 is a valid number and still goes to the formatter, and a JSON null in name or liveStatus still appears as the text "null"; those are questions of display, not of an item failing to bind. Values outside the int or long range also raise NumberFormatException, so they get the same fallbacks. The adapter builds the holder with true and hands list elements to both overloads, and neither the constructor nor those signatures change for it.

A test should bind one holder twice, first with a healthy live item and then with a damaged one, because the stale state only appears on reuse. It should pin down that video_type "abc" hides the badge, that a JSON null duration on a living item hides the label, that a non-text live status is displayed, and that a tap afterwards launches the second item. A healthy item with type "1" and a positive duration should be checked as well, so the fallbacks cannot swallow good values. The comments that promise a NumberFormatException have to go, since they would no longer be true.

@@ -5,7 +5,7 @@
  * the thumbnail forwards to the player's start button, whose listener hands the item to
  * PushLaunchUtils.clickEvent. The view fields are looked up only when the constructor gets
  * isNewHolder true, so bindData needs a holder built that way. mType is rewritten on every bind
- * from video_type.
+ * from video_type, where anything that is not an int counts as 0.
  */
 package main.activitys.newsDetail.adapter.viewholder;
 
@@ -78,13 +78,7 @@
 
     public void bindData(final NewsListBean.ArticleListEntity video, final Context mContext) {
         String dataObjId = video.dataObjId;
-        // An empty video_type means type 0. Any other value must parse as an int, or
-        // NumberFormatException leaves bindData before anything is bound.
-        if (TextUtils.isEmpty(video.video_type)) {
-            mType = 0;
-        } else {
-            mType = Integer.parseInt(video.video_type);
-        }
+        mType = parseVideoType(video.video_type);
         // This branch uses CENTER_INSIDE and the small placeholder without a cross-fade; the other
         // gets the thumb's original scale type back, since holders are recycled.
         if (core.util.BooleanUtils.isAmberVideo(dataObjId)) {
@@ -107,28 +101,13 @@
         mVideoPlayer.setUp("", video.name);
 
         // Durations are shown only for items that BooleanUtils reports as living, vod or amber,
-        // and all others hide the label. A non-numeric video_duration throws NumberFormatException
-        // here, outside the try block below.
-        if (core.util.BooleanUtils.isDataObjLiving(dataObjId) || core.util.BooleanUtils.isDataObjVod(dataObjId) || core.util.BooleanUtils.isAmberVideo(dataObjId)) {
-            long video_duration = TextUtils.isEmpty(video.video_duration) ? 0 : Long.parseLong(video.video_duration);
-            if (video_duration == VIDEO_DEFAULT_ONE || video_duration == VIDEO_DEFAULT_TWO) {
-                videoDurationTv.setVisibility(View.GONE);
-            } else {
-                videoDurationTv.setVisibility(View.VISIBLE);
-                videoDurationTv.setText(TimeUtils.formatSecondsTime(video_duration));
-            }
-        } else {
-            videoDurationTv.setVisibility(View.GONE);
-        }
-        // Any exception thrown in this block goes to the empty handler, so the remaining steps,
-        // such as wiring the click listeners, are skipped for that bind.
-        try {
-            if (mType == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText((CharSequence) video.liveStatus);
-            } else {
-                status.setVisibility(View.GONE);
-            }
+        // and all others hide the label.
+        bindDuration(core.util.BooleanUtils.isDataObjLiving(dataObjId) || core.util.BooleanUtils.isDataObjVod(dataObjId) || core.util.BooleanUtils.isAmberVideo(dataObjId), video.video_duration);
+        // Any exception thrown in this block goes to the empty handler and skips the remaining
+        // steps. The badge comes before the click listeners, so bindStatus accepts whatever type
+        // of value liveStatus holds instead of throwing on it.
+        try {
+            bindStatus(video.liveStatus);
             // Listeners are set again on each bind so a recycled holder launches the item now
             // bound, not the one it showed before. The thumb routes through the start button, so
             // both taps end in the same clickEvent call.
@@ -150,41 +129,24 @@
 
     /**
      * Follows the same steps as the bean overload, reading fields with optString, which returns an
-     * empty string for missing keys, so a missing video_type also means type 0. There is no
+     * empty string for missing keys, so a missing video_type also means type 0. A key that holds
+     * JSON null comes back as the text "null", which counts as unreadable: type 0 for video_type
+     * and no known length for video_duration. There is no
      * isAmberVideo case here: the thumb always gets the cross-fade and the large placeholder with
      * no scale-type change, and durations appear only for living or vod items.
      */
     public void bindData(final JSONObject video, final Context mContext) {
         String dataObjId = video.optString("dataObjId");
-        if (TextUtils.isEmpty(video.optString("video_type"))){
-            mType = 0;
-        }else {
-            mType = Integer.parseInt(video.optString("video_type"));
-        }
+        mType = parseVideoType(video.optString("video_type"));
         Glide.with(itemView.getContext())
                 .load(video.optString("imageURL_big"))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading, R.mipmap.news_img_list_loading))
                 .into(mVideoPlayer.getThumb());
         mVideoPlayer.setUp("", video.optString("name"));
-        if (core.util.BooleanUtils.isDataObjLiving(dataObjId) || core.util.BooleanUtils.isDataObjVod(dataObjId)) {
-            long video_duration = TextUtils.isEmpty(video.optString("video_duration")) ? 0 : Long.parseLong(video.optString("video_duration"));
-            if (video_duration == VIDEO_DEFAULT_ONE || video_duration == VIDEO_DEFAULT_TWO){
-                videoDurationTv.setVisibility(View.GONE);
-            }else {
-                videoDurationTv.setVisibility(View.VISIBLE);
-                videoDurationTv.setText(TimeUtils.formatSecondsTime(video_duration));
-            }
-        } else {
-            videoDurationTv.setVisibility(View.GONE);
-        }
-        try {
-            if (mType == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(video.optString("liveStatus"));
-            } else {
-                status.setVisibility(View.GONE);
-            }
+        bindDuration(core.util.BooleanUtils.isDataObjLiving(dataObjId) || core.util.BooleanUtils.isDataObjVod(dataObjId), video.optString("video_duration"));
+        try {
+            bindStatus(video.optString("liveStatus"));
             mVideoPlayer.getThumb().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,6 +176,63 @@
             Date d = new Date(i);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             return sdf.format(d);
+        }
+    }
+
+    /**
+     * Reads video_type as an int. An empty value and one that is not an int both mean type 0,
+     * which has no status badge, so a single bad item cannot stop the list from binding.
+     */
+    private static int parseVideoType(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads video_duration as a number of seconds. An empty value and one that is not a whole
+     * number both give VIDEO_DEFAULT_TWO, which counts as having no known length.
+     */
+    private static long parseVideoDuration(String videoDuration) {
+        if (TextUtils.isEmpty(videoDuration)) {
+            return VIDEO_DEFAULT_TWO;
+        }
+        try {
+            return Long.parseLong(videoDuration);
+        } catch (NumberFormatException e) {
+            return VIDEO_DEFAULT_TWO;
+        }
+    }
+
+    /**
+     * Shows the duration label if this kind of item has one and its length is known, and hides it
+     * otherwise, so a recycled holder never keeps the label of the item it showed before.
+     */
+    private void bindDuration(boolean hasDuration, String videoDuration) {
+        long video_duration = hasDuration ? parseVideoDuration(videoDuration) : VIDEO_DEFAULT_TWO;
+        if (video_duration == VIDEO_DEFAULT_ONE || video_duration == VIDEO_DEFAULT_TWO) {
+            videoDurationTv.setVisibility(View.GONE);
+        } else {
+            videoDurationTv.setVisibility(View.VISIBLE);
+            videoDurationTv.setText(TimeUtils.formatSecondsTime(video_duration));
+        }
+    }
+
+    /**
+     * Shows the live-status badge for type 1 and hides it for every other type. A value that is
+     * not text is shown in its string form, and null gives an empty badge.
+     */
+    private void bindStatus(Object liveStatus) {
+        if (mType == 1) {
+            status.setText(liveStatus == null ? "" : liveStatus.toString());
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
         }
     }
 
